The socket factory can only be built from a trust store, and the SSL context behind every socket it creates is initialised with no key material at all. A server that asks for a client certificate therefore never gets one from connections made through this factory. Callers need a way to hand over a keystore and its password so the client can present its certificate. Building it from a trust store alone must keep working as it does now.

Today the only constructor takes a trust store. It passes it to the Apache `SSLSocketFactory` superclass and then sets up its own `sslContext` from a `TrustManagerFactory` on that store. It calls `sslContext.init(null, trustManagerFactory.getTrustManagers(), null)`. Both `createSocket` overrides take their sockets from `sslContext.getSocketFactory()`, so that first `null` decides what every connection can offer during the handshake: nothing. If a server sends a certificate request, the client answers with an empty certificate list. A server that requires client authentication then rejects the handshake, and the caller has no way to prevent this.

The superclass already has the shape of the answer: Apache's `SSLSocketFactory` has a constructor taking a keystore, a keystore password and a trust store. Calling that alone would not be enough, though. The superclass would build key managers into its own internal context, which this class never uses for the sockets it hands out. The key managers have to go into `sslContext` itself. So I will add a second public constructor with the same three parameters. It calls the matching super constructor and then initialises `sslContext` with both key and trust managers.

To keep the two constructors from drifting apart, I will move the context setup into one private helper. The helper takes the keystore, its password and the trust store. When the keystore is non-null, it builds a `KeyManagerFactory` with the default algorithm, initialises it with the keystore and the password as a char array (or `null` when no password is given), and passes its key managers to `sslContext.init`. When the keystore is null, the key managers stay `null`, which is exactly today's call. The trust side keeps the existing `TrustManagerFactory` code word for word, and I move the comment about the null trust store falling back to the system store along with it, since it still holds. The original constructor becomes `super(truststore)` followed by the helper with a null keystore and null password, so existing callers get the same context they get now. The helper needs no `PatchProxy` dispatch block, because it is private and only runs during construction.

The only new imports are `KeyManager` and `KeyManagerFactory` from `javax.net.ssl`, alongside the `SSLContext` import already there. The checked exceptions thrown by `KeyManagerFactory.init` are `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. All of them are already in the constructor's throws clause, so the new constructor and the helper declare the same four exceptions and callers handle nothing new.

As an example, take `new TrustAllSocketFactory(null)`. Today it yields a context built with no key managers and the system trust managers. Afterwards it takes the helper's null-keystore branch and produces the identical `init(null, trustManagers, null)` call. Now take a PKCS12 keystore holding one client key entry with password "secret", plus a null trust store. Today there is no constructor that accepts it. Afterwards the context gets the key manager for that entry, and a server requesting a client certificate receives it. A wrong password surfaces as an `UnrecoverableKeyException` from the constructor instead of a handshake failure later.

A test should confirm two things. First, the trust-store-only constructor still connects to a server that does not ask for client authentication. Second, the three-argument constructor completes a handshake against a server that requires it, while the one-argument constructor fails against that same server. A third case should pin down that a bad keystore password fails at construction.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,11 +27,13 @@
     public TrustAllSocketFactory(KeyStore truststore)
         throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        initContext(null, null, truststore);
+    }
 
-        // Verify certificates against the given trust store, or the system one if it is null
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(truststore);
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+    public TrustAllSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)
+        throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+        initContext(keystore, keystorePassword, truststore);
     }
 
     @Override
@@ -53,4 +57,20 @@
 
         return sslContext.getSocketFactory().createSocket();
     }
+
+    private void initContext(KeyStore keystore, String keystorePassword, KeyStore truststore)
+        throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        // Present the client certificate from the given keystore when a server asks for one
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
+
+        // Verify certificates against the given trust store, or the system one if it is null
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(truststore);
+        sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
+    }
 }
